The grid spacing decoration writes out the same column split twice. The edge-inclusive and flush modes each carry their own copy of the "column times spacing over span count" arithmetic, with an extra trailing comment restating each formula. The first-row test is written once as `<` and once as `>=`. It is hard to see that both modes share the same boundaries, and easy to change one mode and not the other. Please restructure it so the split is expressed once and both modes read off it. Every offset must stay exactly as it is today, including the integer rounding.

In getItemOffsets, once the header items are skipped and the position is rebased, the column is position % spanCount. Both branches then work out offsets from two quantities: column * spacing / spanCount and (column + 1) * spacing / spanCount. With includeEdge, left is spacing minus the first and right is the second. Without it, left is the first and right is spacing minus the second. The two branches are mirror images of one split of the spacing across the columns, but each spells the arithmetic out inline. Each also has a trailing comment restating it as a float expression. The row test is split the same way: position < spanCount in one branch and position >= spanCount in the other.

The cause is that the shared idea, how much of one spacing lies before a given column boundary, has no name. So it is repeated four times. A small private method that returns boundary * spacing / spanCount gives it a name. The body then computes `before` for the column and `after` for the next boundary once, plus a single firstRow flag, and each branch only says how it uses them. The float-expression comments go away, because the helper's doc states the rule once.

Another option is to merge the branches with a ternary on includeEdge for every field. I don't want that. The two modes differ in which side takes the complement and in whether bottom is set at all, so one expression per field would hide that behind conditionals. Keeping the if/else and sharing only the inputs keeps the two layouts easy to read side by side. I also keep the existing worked-example comments, since the numbers in them stay correct.

Rounding is what I have to be careful about. The old expressions evaluate as (column * spacing) / spanCount because Java multiplication and division associate left to right. spacing - column * spacing / spanCount is therefore spacing - ((column * spacing) / spanCount). The helper must keep that order: multiply first, divide last. For spanCount 3 and spacing 30, before is 0, 10, 20 and after is 10, 20, 30 for columns 0, 1, 2. With includeEdge that gives left 30, 20, 10 and right 10, 20, 30. Without it, it gives left 0, 10, 20 and right 20, 10, 0. Both match today's values. An uneven case: spacing 10, spanCount 3. The old code gives column 1 with edge left 10 - 3 = 7 and right 2 * 10 / 3 = 6. The new code gives before 3, after 6, so left 7 and right 6. These are identical. For the last column, spacingBefore(spanCount) is exactly spacing, so the outer right edge is still spacing in edge mode and 0 in flush mode.

Top and bottom keep their guarded form. top is still assigned only for the first row in edge mode and only for later rows in flush mode, and bottom only in edge mode. I don't switch to writing 0 in the other case, so the decoration touches the same fields it does now. The header early return and the position -= headerCount rebasing come before all of this and stay untouched. A position of -1 from getChildAdapterPosition still returns early, because it is below any non-negative headerCount. firstRow is computed from the rebased position, as both old comparisons were.

Nothing outside the class changes. The constructor, setHeaderCount and the fields keep their signatures. The new method is private, so callers see no difference.

A test should pin the offsets for every column and both modes against the current values. It needs an even case like spacing 30 with spanCount 3 and an uneven case like spacing 10 with spanCount 3, where rounding matters. It should also check that first-row items get top only in edge mode, that later rows get top only in flush mode, and that items before headerCount leave the rect untouched.

@@ -25,6 +25,15 @@
         this.headerCount = headerCount;
     }
 
+    /**
+     * Returns how much of one spacing lies before the given column boundary when the spacing is
+     * split evenly across spanCount columns. Boundary 0 is the left edge of the first column and
+     * boundary spanCount is the right edge of the last one, which gives the full spacing.
+     */
+    private int spacingBefore(int boundary) {
+        return boundary * spacing / spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Adapter position, not layout position. Headers are taken off before the column and the
@@ -38,25 +47,32 @@
 
         // For example, with spanCount 3, position 4 falls in column 1.
         int column = position % spanCount; // item column
+        boolean firstRow = position < spanCount;
+
+        // Both modes split the same spacing at the same boundaries. With spanCount 3 and spacing
+        // 30, the share before columns 0, 1 and 2 is 0, 10 and 20, and before the next column it
+        // is 10, 20 and 30.
+        int before = spacingBefore(column);
+        int after = spacingBefore(column + 1);
 
         // Worked example with spanCount 3 and spacing 30: columns 0, 1 and 2 get left 30, 20, 10
         // and right 10, 20, 30. Each inner gap is then 10+20 = 30, equal to the outer edges.
         if (includeEdge) {
-            outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.left = spacing - before;
+            outRect.right = after;
 
             // Only the first row gets a top offset. Every later row is separated by the bottom
             // offset of the row above.
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
         } else {
             // With spanCount 3 and spacing 30, columns 0, 1 and 2 get left 0, 10, 20 and right 20,
             // 10, 0. The outer edges stay flush, and each inner gap is 20+10 = 30.
-            outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
-            if (position >= spanCount) {
+            outRect.left = before;
+            outRect.right = spacing - after;
+            if (!firstRow) {
                 outRect.top = spacing; // item top
             }
         }
